On the notification settings screen, a switch for events, pings or messages keeps its new position even when the change could not be saved. The user sees the failure message, but the switch still shows a setting that was not stored.

When a save fails, the switch concerned should go back to the last value known to be saved, without that move being saved as a change of its own. If the user has already changed the same switch again, the older failure should not move it. The failure message should still appear for every failed save.

The screen has three switches, and each one has a listener that calls UserConfigHelper.setConfig with its key and the True or False string. All three hand over the same callback object. When onResult receives false, that callback shows the impossibilesalvare message and does nothing else, and its comment says outright that the switch keeps its new position either way. So after a failed save, the screen shows a value that the store has probably never accepted.

The cause is that the failure arrives without any context. The shared callback is created once in a field, and the note above it explains that it does not need to know which key changed. That holds only as long as a message is the whole reaction. To put a switch back, the reaction has to know which switch it was, what value to return to, and whether the user has moved it again since.

Take the event switch, stored as off. The user turns it on, the listener writes the True string for Notification_Event, and the save reports false. Under the present lines the message appears and the switch stays on. Under the new lines the switch remembers off as its saved value, returns to off, and the same message appears. If the save reports true instead, the remembered value becomes on and nothing moves.

I want one small object per switch that holds the view, the key and the last saved value, and that acts as the listener itself. SwitchSaver does this. The three listeners differ only in their key, and each contains two nearly identical setConfig calls, so adding the same restore logic to every branch would mean six places to keep in step. With one class the rule is written once, and onCreateView only says which switch belongs to which key.

The starting saved value comes from view.isChecked() in the constructor. That is right only if the switch already shows its stored state, which the existing order guarantees: the comment there says the listeners are set after the initial setChecked calls so that loading triggers no save. I keep that order and extend the comment, because the order now serves two purposes. Attaching earlier would both cause writes and record the wrong value to go back to.

The obvious shortcut is to flip the switch to the opposite of what was requested when a save fails. That works for a single change but breaks with quick repeated ones. Suppose the switch is saved as off, the user turns it on and then off, and both saves fail. Flipping on the second failure would show on, a value that was never saved. Remembering the last successful value gives off, which is correct.

Another option is to read the value again from the database inside the callback. That would avoid a second copy of the state, but it means a database read at a moment when the screen may already be gone, and I do not know what state the connection is in by then. A boolean next to the switch answers the question without new access to storage, so I prefer it.

An earlier failure must not disturb a later choice. Each change therefore increases lastRequest, and the callback carries the number of its own request. With off saved, turning the switch on is request 1 and turning it off is request 2. If request 1 fails while request 2 is waiting, onFailed sees that 1 is not the latest and leaves the switch alone. If request 1 succeeds and request 2 then fails, the saved value is on, and the switch goes back to on.

This relies on results coming back in the order in which the changes were made. If request 2 failed before request 1 succeeded, the switch would already have gone back to off while the saved value later becomes on. I expect setConfig to report in order, but that has to be checked in the helper. Disabling the switch during a save would rule the case out, but a result that never arrives would then leave the control unusable, which seems a worse trade.

Moving the switch from code also fires its listener, because setChecked notifies on any change of state. Without care, going back to off would itself be written through setConfig, and if that write failed too, the user would get a second message for something they did not do. onFailed therefore takes the listener off, sets the saved value and puts the listener back. The request number is not touched, since no new save is made.

The helper might also report its result immediately, inside the call to setConfig. The request number is increased before the callback is built, so even then the failure matches the latest request. CompoundButton accepts a nested setChecked while it is notifying its listener, so the switch ends up at the saved value in that case too.

A result may also come in after onDestroyView. The bound fields are null by then, so a callback that reached for event or ping would fail. SwitchSaver keeps its own reference to the view, and setting a switch that is no longer on screen does no harm. How AlertDialogHelper copes with getActivity() at that point is an existing question that I leave as it is. The callback now touches a view, so it must run on the main thread; it probably does, since it already leads to a dialog, but this is worth confirming in the helper.

What reaches storage stays the same: the same keys, the same True and False strings, the same third argument and the same database source. The message text and the rule that every failure shows it also stay. The main settings screen creates this fragment with an empty constructor, and nothing here asks for more. The header comment mentions one shared callback, so it has to describe the new behaviour instead.

A test should pin down four things with a helper whose results can be controlled. A failed save from off to on leaves the switch off, shows one message and makes exactly one setConfig call. A successful save leaves it on, and a later failure when turning it off returns it to on. An older failure does not move a switch that has a newer change waiting. Finally, a failure on one switch leaves the other two where they were.

@@ -1,9 +1,9 @@
 /*
  * Shows three notification switches, for events, pings and messages, backed by user config values
  * in the Realm database, plus a button that opens the system settings page for this app.
- * onCreateView reads the three stored values and sets each switch. Only then does it attach
- * listeners that write every change back through UserConfigHelper.setConfig. Each write reports to
- * one shared callback, which shows a message when saving fails.
+ * onCreateView reads the three stored values and sets each switch. Only then does it attach a
+ * SwitchSaver to each one, which writes every change back through UserConfigHelper.setConfig. When
+ * saving fails, a message is shown and the switch goes back to its last saved value.
  */
 package com.lanlaria.activities.settings;
 
@@ -46,12 +46,6 @@
     @BindView(R.id.sys_not_settings)
     Button notSettingsBtn;
 
-    /**
-     * One instance serves all three switches, since it only reports whether a save worked and does
-     * not need to know which key changed.
-     */
-    private UserConfigHelper.ResultCallback2 callback =
-            new SaveResultCallback();
     private Unbinder unbinder;
 
     @Override
@@ -83,41 +77,13 @@
 
         // Listeners are set after the initial setChecked calls, so loading the stored values
         // triggers no save. Setting them earlier would write every value back each time the view
-        // is created.
-        event.setOnCheckedChangeListener((CompoundButton buttonView,
-                                          boolean isChecked) -> {
-            // Each change is written as the True or False string, the same form that is read back
-            // above.
-            if (isChecked) {
-                UserConfigHelper.setConfig(ConfigUserKey.Notification_Event, ConfigUserBoolean.True.toString(), true,
-                        callback, RealmManager.getDb());
-            } else {
-                UserConfigHelper.setConfig(ConfigUserKey.Notification_Event, ConfigUserBoolean.False.toString(), true,
-                        callback, RealmManager.getDb());
-            }
-        });
-
-        ping.setOnCheckedChangeListener((CompoundButton buttonView,
-                                         boolean isChecked) -> {
-            if (isChecked) {
-                UserConfigHelper.setConfig(ConfigUserKey.Notification_Ping, ConfigUserBoolean.True.toString(), true,
-                        callback, RealmManager.getDb());
-            } else {
-                UserConfigHelper.setConfig(ConfigUserKey.Notification_Ping, ConfigUserBoolean.False.toString(), true,
-                        callback, RealmManager.getDb());
-            }
-        });
-
-        message.setOnCheckedChangeListener((CompoundButton buttonView,
-                                            boolean isChecked) -> {
-            if (isChecked) {
-                UserConfigHelper.setConfig(ConfigUserKey.Notification_Message, ConfigUserBoolean.True.toString(), true,
-                        callback, RealmManager.getDb());
-            } else {
-                UserConfigHelper.setConfig(ConfigUserKey.Notification_Message, ConfigUserBoolean.False.toString(), true, callback,
-                        RealmManager.getDb());
-            }
-        });
+        // is created, and each SwitchSaver would start from the wrong saved value.
+        event.setOnCheckedChangeListener(
+                new SwitchSaver(event, ConfigUserKey.Notification_Event));
+        ping.setOnCheckedChangeListener(
+                new SwitchSaver(ping, ConfigUserKey.Notification_Ping));
+        message.setOnCheckedChangeListener(
+                new SwitchSaver(message, ConfigUserKey.Notification_Message));
         return view;
 
 
@@ -126,7 +92,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings, so the switch fields are null until the view is created again.
+        // Releases the bindings, so the switch fields are null until the view is created again. A
+        // save that is still running keeps its own reference to its switch.
         unbinder.unbind();
     }
 
@@ -141,12 +108,68 @@
         startActivity(i);
     }
 
+    /**
+     * Saves the changes of one switch and remembers the last saved value, so that a failed save can
+     * put the switch back.
+     */
+    private class SwitchSaver implements CompoundButton.OnCheckedChangeListener {
+        private final Switch view;
+        private final ConfigUserKey key;
+        private boolean saved;
+        private int lastRequest;
+
+        /** The switch must already show its stored value. */
+        SwitchSaver(Switch view, ConfigUserKey key) {
+            this.view = view;
+            this.key = key;
+            this.saved = view.isChecked();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each change is written as the True or False string, the same form that is read back
+            // in onCreateView.
+            String value = isChecked ? ConfigUserBoolean.True.toString()
+                    : ConfigUserBoolean.False.toString();
+            lastRequest++;
+            UserConfigHelper.setConfig(key, value, true,
+                    new SaveResultCallback(this, lastRequest, isChecked), RealmManager.getDb());
+        }
+
+        void onSaved(boolean requested) {
+            saved = requested;
+        }
+
+        void onFailed(int request) {
+            // The user has changed the switch again, so only the newer save may move it.
+            if (request != lastRequest) {
+                return;
+            }
+            // Without a listener, going back is not saved as another change.
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(saved);
+            view.setOnCheckedChangeListener(this);
+        }
+    }
+
     private class SaveResultCallback implements UserConfigHelper.ResultCallback2 {
+        private final SwitchSaver saver;
+        private final int request;
+        private final boolean requested;
+
+        SaveResultCallback(SwitchSaver saver, int request, boolean requested) {
+            this.saver = saver;
+            this.request = request;
+            this.requested = requested;
+        }
 
         @Override
         public void onResult(Boolean result) {
-            // Only a failed save produces feedback; the switch keeps its new position either way.
-            if (!result) {
+            // Only a failed save produces a message.
+            if (result) {
+                saver.onSaved(requested);
+            } else {
+                saver.onFailed(request);
                 AlertDialogHelper.showMessage(R.string
                                 .impossibilesalvare,
                         getActivity()
